The share adapter settles on an item width of one third of the screen when it is created, but that width never reaches the items: they always come out as wide as their layout says, and the three is fixed. A popup that wants four options across, or two large ones, has no way to ask for it here.

Let a screen choose how many items share the screen width, have the items really take that width, and allow the choice to be changed or withdrawn later. Popups that ask for nothing must look as they do today.

The constructor divides the screen width by a literal 3 and keeps the result in `itemWidth`. The field is private, and the end of `getView` sets the icon background and the label text and then returns the row, so the computed number has no effect on anything drawn. On a screen 1080 pixels wide the adapter holds 360, while each row keeps whatever width its layout declares. The intent of sizing items by column is there, but the last step is missing and the column number is not open to choice.

The tempting small fix is to apply the existing third in `getView`. I don't want that, because it would change every popup already using the adapter. `PopGetUserShare` and `PopShare` both construct it with an activity, a label array and an icon array, and neither says anything about columns. Their rows should stay at the layout width, so the sizing has to be something a caller asks for, and the starting state has to mean "leave the row alone".

I therefore keep the raw screen width from construction in `screenWidth` and let `itemWidth` start at zero, meaning no fixed width. A new `setColumnCount` derives the width from the stored value. Reading the screen width in the constructor also keeps the `UtilsSystem.getScreenWidth` call exactly as it is made now, with the `Activity` parameter; the field holding the context is typed as plain `Context`, and whether the helper accepts that would have to be checked. A setter suits this better than another constructor argument, since a popup may want to change its arrangement after the adapter is attached.

With 1080 pixels and a column count of 4, `itemWidth` becomes 270 and each row's layout params get 270. With 7 the integer division gives 154, leaving two pixels over at the end of the line, which is harmless. Zero or a negative count turns the fixed width off. If the resulting width equals the current one the setter returns early, so calling it twice with 4 does not cause a second refresh. Otherwise it calls `notifyDataSetChanged`, because rows already on screen must pass through `getView` again to be resized.

Recycling is where this could go wrong. A row sized for four columns may come back after the count has become 2, or after the choice has been withdrawn, so the width has to be settled on every bind and not only when a row is inflated. That is why `applyItemWidth` is called right after the label is set, for new and reused rows alike. To be able to go back, the holder remembers the row's own width in `layoutWidth` the first time a fixed width is applied, and `widthFixed` records that the row currently carries ours. Without that flag, a second bind would save 270 as though it were the layout's value.

The same flag protects the present users. When no count is set and the row has never been resized, the helper returns before touching the params, so such a row is bound just as it is now. It also returns when a row has no layout params at all, which can only happen if a row is inflated without a parent; that row simply keeps its size until it is bound again with params in place. I prefer that to inventing a height for it.

Changing `params.width` on its own is not enough for a reused row, because a list may skip measuring a recycled child that has not requested layout. Passing the params back through `setLayoutParams` requests that layout. I do so only when the width actually differs, so ordinary scrolling does not trigger needless measuring.

There is a limit worth stating in the method comment: the share is taken from the whole screen, not from the parent, and the adapter does not set the number of columns on a grid. A caller using a `GridView` still sets that on the view itself, and a popup with wide side padding may find the items a little too wide. The class comment also has to change, since it says that a third of the screen is computed at construction.

A test should pin down that a row from a fresh adapter keeps its inflated width, that a count of 4 on a 1080-pixel screen gives 270, that the same row rebound after a change to 2 gives 540, and that a count of zero brings back the inflated width. The last two need to reuse the same row as `convertView`, since a freshly inflated row would pass even if the recycling logic were broken.

@@ -2,7 +2,8 @@
  * Supplies a grid or list of share options from two parallel arrays, with labels for text and
  * icons for drawable resource ids. The row count comes from labels alone, and getView reads both
  * arrays at the same position. A new row's views are cached in a ViewHolder tag and reused for
- * recycled rows. The item width is computed as a third of the screen width at construction.
+ * recycled rows. Items keep the width of their layout until setColumnCount asks for an equal
+ * share of the screen width, which is read once at construction.
  */
 package com.elmelor.adapter;
 
@@ -21,6 +22,9 @@
 public class ShareAdapter extends BaseAdapter {
     // 上下文
     private Context context;
+    // 屏幕宽度
+    private int screenWidth;
+    // 每项宽度，0 表示使用布局自身的宽度
     private int itemWidth;
     private String[] labels;
     private int[] icons;
@@ -34,7 +38,7 @@
      */
     public ShareAdapter(Activity context, String[] labels, int[] icons) {
         this.context = context;
-        itemWidth = UtilsSystem.getScreenWidth(context) / 3;
+        screenWidth = UtilsSystem.getScreenWidth(context);
         this.labels = labels;
         this.icons = icons;
         inflater = LayoutInflater.from(context);
@@ -57,6 +61,23 @@
         return null != labels ? position : 0;
     }
 
+    /**
+     * 设置每行的列数，每项宽度为屏幕宽度除以列数
+     * The share is taken from the whole screen, not from the parent, and is rounded down. Zero or
+     * less gives the items back the width of their layout, which is how a new adapter starts.
+     * The number of columns of a GridView still has to be set on the view itself.
+     * @param columns
+     */
+    public void setColumnCount(int columns) {
+        int width = columns > 0 ? screenWidth / columns : 0;
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // Rows already on screen have to be bound again to take the new width.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,10 +95,37 @@
         // The icon is applied as the view's background rather than its image source.
         holder.iconView.setBackgroundResource(icons[position]);
         holder.labelView.setText(labels[position]);
+        applyItemWidth(convertView, holder);
         return convertView;
     }
 
+    /**
+     * 设置或还原该项的宽度
+     * @param row
+     * @param holder
+     */
+    private void applyItemWidth(View row, ViewHolder holder) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        boolean fixed = itemWidth > 0;
+        if (null == params || (!fixed && !holder.widthFixed)) {
+            return;
+        }
+        if (!holder.widthFixed) {
+            // Remember the layout's own width so that it can be put back later.
+            holder.layoutWidth = params.width;
+        }
+        holder.widthFixed = fixed;
+        int width = fixed ? itemWidth : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout, so a recycled row is measured anew.
+            row.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
+        public int layoutWidth;// 布局自身的宽度
+        public boolean widthFixed;// 是否已设置固定宽度
         public ImageView iconView;// 图标
         public TextView labelView;// 功能描述
         public View container;
